If the recharge screen's layout lacks one of the required views, or one has the wrong type, binding throws partway through. By then some activity fields are already filled and some views already carry click listeners that hold the binding and the activity. Nothing ever unbinds them, because the caller never gets the binding back.

Binding should be all-or-nothing. Every view should be looked up and type-checked before any field is set or any listener attached. A failure should then leave the activity and its views untouched, with the same exception in the same order as today.

The constructor works through the views one at a time. It looks up `tv_box_num` and stores it straight into `target.tvBoxNum`. It looks up `btn_recharge`, casts it, stores it, saves it in `rechargeView` and attaches a `FirstViewClickListener` built with `this` and `target`. Then it moves on to `tv_card_money`, `text_phone`, the switch, `tv_rule` and `tv_card_home_pay_renew`. Each `findRequiredView` throws when its id is missing from the layout, and each `castView` throws on a wrong type. Any of them can therefore stop the constructor after earlier views have already been wired.

The cause is that lookups and side effects are interleaved. A throw from a later lookup leaves the earlier side effects in place. There is also nothing to undo them. `unbind` is the only code that clears the fields and detaches the four listeners, but it lives on a binding object the caller never receives when the constructor throws. The listener classes keep a `RechargeHomeNewActivity_ViewBinding` reference, so a half-wired view holds the binding and, through it, the activity. If anything up the stack probably catches the failure and carries on, a tap on the recharge button would call the click handler while `text_phone` or the other later fields are still null.

Take a layout that has no `tv_rule`. Today `tvBoxNum`, `btnRecharge`, `tvCardMoney`, `text_phone` and `switch_isOpen_DoorVoice` are all set, and the recharge and phone views both carry listeners. Only then does the lookup throw with the description "method 'onViewClicked'". After the change the same lookup throws with the same description at the same point in the sequence. None of the five fields has been assigned, and no view has a listener.

A second case is a layout where `text_phone` exists but is not a `TextView`. Today `castView` throws after `tvBoxNum`, `btnRecharge` and `tvCardMoney` are set and `btn_recharge` already has its listener. After the change the cast fails before anything is stored.

I considered wrapping the body in a try/catch that rolls back on failure. That would mean repeating `unbind`'s clearing logic for a half-finished state, checking which views had been reached, and reindenting the whole body. Reordering is simpler and removes the problem rather than repairing it. All lookups and casts move into locals first, in exactly the order they run today, so the first failing id and its message are unchanged. Only after the last lookup succeeds are the activity fields assigned and the four listeners attached. Those steps make no lookups, so they have no lookup error to throw.

The reordering also lets me drop the shared `view2` variable. It was reused for `tv_rule` and then `tv_card_home_pay_renew`, with a comment explaining the save-before-reassign dance. With the lookups separated from the wiring, the renew view gets its own local, `view3`. The comment goes because it would no longer be true, and the class header comment needs rewording to describe the new order. `unbind` needs no change: it still finds the same four views in `rechargeView`, `phoneView`, `ruleView` and `renewView` and the same five activity fields. `FirstViewClickListener` and `SecondViewClickListener` are still built with this binding and the activity as before.

Some things stay outside this change. `super(target, source)` runs before any of this, and whatever the base binding sets up is its own concern. `this.target` is still assigned before the lookups, which is harmless because the object is discarded if the constructor throws. The order of the field assignments and of the listener attachments matches today's order.

A test should inflate a view tree missing `tv_card_home_pay_renew`, the last lookup, and expect the exception. It should then assert that `btn_recharge` and `text_phone` have no click listeners and that `target.btnRecharge` and `target.text_phone` are null. A second case with `text_phone` of the wrong type should show the same clean state. A happy-path case should confirm that all four views get listeners and that `unbind` detaches them again.

@@ -1,7 +1,8 @@
 /*
- * ButterKnife binding for RechargeHomeNewActivity. The constructor finds the required views,
- * stores them in the activity's fields, and gives the recharge button and the phone, rule and
- * renew labels a click listener each, built with this binding and the activity. unbind clears the
+ * ButterKnife binding for RechargeHomeNewActivity. The constructor first finds and type-checks
+ * every required view, and only then stores them in the activity's fields and gives the recharge
+ * button and the phone, rule and renew labels a click listener each, built with this binding and
+ * the activity. A missing or mistyped view therefore leaves nothing half-bound. unbind clears the
  * fields and detaches those four listeners.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.smart.smartRechargeNew.recharge_home;
@@ -39,31 +40,37 @@
 
     this.target = target;
 
-    target.tvBoxNum = Utils.findRequiredViewAsType(source, R.id.tv_box_num, "field 'tvBoxNum'", TextView.class);
+    // Every view is looked up and type-checked before any field is stored or any listener is set,
+    // so a missing id or a wrong type throws while the activity and its views are still untouched.
+    TextView tvBoxNum = Utils.findRequiredViewAsType(source, R.id.tv_box_num, "field 'tvBoxNum'", TextView.class);
     // findRequiredView throws with the quoted description when the id is missing from the layout,
     // and castView then checks the view's type.
     View view = Utils.findRequiredView(source, R.id.btn_recharge, "field 'btnRecharge' and method 'onViewClicked'");
-    target.btnRecharge = Utils.castView(view, R.id.btn_recharge, "field 'btnRecharge'", Button.class);
+    Button btnRecharge = Utils.castView(view, R.id.btn_recharge, "field 'btnRecharge'", Button.class);
+    TextView tvCardMoney = Utils.findRequiredViewAsType(source, R.id.tv_card_money, "field 'tvCardMoney'", TextView.class);
+    View view1 = Utils.findRequiredView(source, R.id.text_phone, "field 'text_phone' and method 'onViewClicked'");
+    TextView textPhone = Utils.castView(view1, R.id.text_phone, "field 'text_phone'", TextView.class);
+    Switch switchIsOpenDoorVoice = Utils.findRequiredViewAsType(source, R.id.switch_isOpen_DoorVoice, "field 'switch_isOpen_DoorVoice'", Switch.class);
+    View view2 = Utils.findRequiredView(source, R.id.tv_rule, "method 'onViewClicked'");
+    View view3 = Utils.findRequiredView(source, R.id.tv_card_home_pay_renew, "method 'onViewClicked'");
+
+    // All lookups have succeeded, so the fields and listeners are set together from here on.
+    target.tvBoxNum = tvBoxNum;
+    target.btnRecharge = btnRecharge;
+    target.tvCardMoney = tvCardMoney;
+    target.text_phone = textPhone;
+    target.switch_isOpen_DoorVoice = switchIsOpenDoorVoice;
     rechargeView = view;
     view.setOnClickListener(new FirstViewClickListener(this,
           target));
-    target.tvCardMoney = Utils.findRequiredViewAsType(source, R.id.tv_card_money, "field 'tvCardMoney'", TextView.class);
-    View view1 = Utils.findRequiredView(source, R.id.text_phone, "field 'text_phone' and method 'onViewClicked'");
-    target.text_phone = Utils.castView(view1, R.id.text_phone, "field 'text_phone'", TextView.class);
     phoneView = view1;
     view1.setOnClickListener(new SecondViewClickListener(this,
           target));
-    target.switch_isOpen_DoorVoice = Utils.findRequiredViewAsType(source, R.id.switch_isOpen_DoorVoice, "field 'switch_isOpen_DoorVoice'", Switch.class);
-    View view2;
-    // view2 is reused for both views without fields, and each view is saved to its own member
-    // before the variable is reassigned.
-    view2 = Utils.findRequiredView(source, R.id.tv_rule, "method 'onViewClicked'");
     ruleView = view2;
     view2.setOnClickListener(new ThirdViewClickListener(this,
           target));
-    view2 = Utils.findRequiredView(source, R.id.tv_card_home_pay_renew, "method 'onViewClicked'");
-    renewView = view2;
-    view2.setOnClickListener(new FourthViewClickListener(this,
+    renewView = view3;
+    view3.setOnClickListener(new FourthViewClickListener(this,
           target));
   }
 
